The room status screen only shows its texts and messages when the stored language setting is exactly "hk", "en" or "cn", and the check compares String objects with ==. If the setting comes back as a different String object, in another case such as "EN", with stray spaces, or not at all, none of the three branches runs. The labels then keep their layout text and the error and success messages stay null, so the user gets blank snackbars and an empty guest field. Any setting that is not recognised should fall back to English instead. The server's English button labels should also be used when it has none for the chosen language.

At present getGlobalsVariable copies g.getLanguage() straight into currentLanguage. Two things read that field. The first is the language block in onCreateView, which uses three separate `if(currentLanguage == "hk")`-style checks. The second is parseJsonSetting, which looks up `"rslabels_" + currentLanguage`. The == comparison only holds when the field is the very same String object as the literal. If Globals reads the value from stored preferences or builds it at runtime, which is probably the case, the value can equal "hk" and still fail the check. Any difference in case or whitespace, or a null, also fails all three checks.

When no branch matches, the damage spreads. tvShowRoom, tvguestname, tvStatus and bSubmit keep whatever the layout gave them. errorRoomNumber, postedMsg and errorMsg2 stay null, as the field comment says. Take an unknown room in that state. The lookup gets an empty body and calls et.setText(errorRoomNumber) with null, so the guest field goes blank. The later check `et.getText().toString().equals(errorRoomNumber)` compares "" with null and is false. Every failed or successful post then shows a snackbar with no text. The server lookup is also wrong: with a setting of "EN" the code asks for "rslabels_EN", and with null it asks for "rslabels_null".

I want one place that turns the raw setting into one of the three supported codes. I will add a small static helper next to getGlobalsVariable. It trims the value and matches "hk" and "cn" without regard to case, and everything else, null included, resolves to "en". getGlobalsVariable stores the resolved code. Both readers then agree on the language, and onCreateView is always guaranteed one matching branch. Because the helper returns the literals themselves, == would now happen to work. I still switch the three checks to `"hk".equals(currentLanguage)` and the like, so the match no longer depends on object identity if the field is ever set some other way.

I considered leaving currentLanguage raw and adding a final else branch with English texts to the language block. That would fix the on-screen texts and messages, but parseJsonSetting would still ask the server for "rslabels_EN" or "rslabels_null". Texts and button labels would then disagree. Resolving once at the source keeps both consumers consistent and keeps the existing three-branch layout of the text block.

The second half of the request is the label fallback. Even with a valid "hk" or "cn", the server may have no rslabels array for that language. Today the buttons then keep the built-in codes such as "VC" and "VD". I will have parseJsonSetting try "rslabels_en" when the language-specific array is missing and the language is not already English. The fallback only applies when the first lookup returns null. If the server does send labels for the language, they still win. If it sends neither array, the built-in labels stay as they are. The rsclass and rsvalues handling does not change, and nothing about the request sent to getRoomStatusSetting.php changes.

Some comments become false and need updating. The field comment on postedMsg and errorMsg2 says they stay null unless a branch assigns them, and after this one branch always assigns them. The parseJsonSetting javadoc describes the label key as "rslabels_" plus the language code, and it now needs to mention the English fallback. I will also extend the comment above the language block to say the field is always one of the three codes there.

The edge cases are all in the helper. A null setting returns "en" without calling trim. " hk " and "HK" become "hk", and "Cn" becomes "cn". Values like "zh" or "" fall through to "en". I will not write the resolved value back into Globals. The user's stored setting stays untouched, and only this screen's view of it changes. The texts for the three known languages are exactly what they were.

Here are two worked examples. Suppose Globals returns "EN". Today no branch runs and the labels keep their layout text. An empty lookup response leaves the guest field blank, and a failed post shows an empty snackbar. The server is asked for "rslabels_EN". With the change, currentLanguage becomes "en". The English branch sets "Room Number :", "Wrong room number" and "Posting Failed", and parseJsonSetting reads "rslabels_en".

In the second example Globals returns "cn", but the server response has only rsclass, rslabels_en and rsvalues. Today the Chinese texts appear but the buttons show the built-in codes "VC" through "VP". With the change, the Chinese texts still appear and the buttons take their labels from rslabels_en. On submit, the checked button's text is matched against those same rsNlabel fields, so the status_code mapping stays consistent.

A test should pin down the helper's mapping: null, "", "EN", " hk ", "Cn" and an unknown code like "fr", giving "en", "en", "en", "hk", "cn" and "en". It should also check that for an unrecognised language setting the screen shows "SUBMIT" and the English labels rather than layout defaults. A third case feeds parseJsonSetting JSON that lacks the current language's labels but has rslabels_en, with currentLanguage set to "hk", and checks that rs1label comes from the English array. Finally, a case with rslabels_hk present should confirm that those labels still take precedence.

@@ -93,7 +93,8 @@
     int roomChecks=0;
 
     /**
-     * These stay null unless one of the three language branches in onCreateView assigns them.
+     * onCreateView assigns these in one of its three language branches. The language is resolved
+     * before that, so one branch always applies and they are never left null.
      */
     String postedMsg,errorMsg2;
     String errorRoomNumber;
@@ -178,8 +179,9 @@
         // Submit button
         bSubmit = (Button) view.findViewById(R.id.buttonSubmit);
 
-        // set language according to user setting
-        if(currentLanguage == "hk"){
+        // set language according to user setting. currentLanguage is always "hk", "en" or "cn"
+        // here, and equals keeps the match from depending on which String object holds it.
+        if("hk".equals(currentLanguage)){
 
             tvShowRoom.setText("房間 :");
             tvguestname.setText("客人名稱 :");
@@ -189,7 +191,7 @@
             postedMsg = "發送成功";
             errorMsg2 = "發送失敗";
         }
-        if(currentLanguage == "en"){
+        if("en".equals(currentLanguage)){
 
             tvShowRoom.setText("Room Number :");
             tvguestname.setText("Guest Name :");
@@ -199,7 +201,7 @@
             postedMsg = "Posted Successfully";
             errorMsg2 = "Posting Failed";
         }
-        if(currentLanguage == "cn"){
+        if("cn".equals(currentLanguage)){
 
             tvShowRoom.setText("房间 :");
             tvguestname.setText("客人名称 :");
@@ -220,8 +222,26 @@
         maid = g.getUserId();
         right = g.getRoomStatusPostingRight();
         ipaddress = g.getAppServerIp();
-        currentLanguage = g.getLanguage();
+        currentLanguage = resolveLanguage(g.getLanguage());
         activeRoomNo = g.getActiveRoomNo();
+    }
+
+    /**
+     * Maps the language setting to one of the supported codes "hk", "en" or "cn". Matching ignores
+     * case and surrounding spaces. A missing or unknown setting falls back to "en", so the screen
+     * always gets its texts and messages.
+     */
+    static String resolveLanguage(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (trimmed.equalsIgnoreCase("hk")) {
+                return "hk";
+            }
+            if (trimmed.equalsIgnoreCase("cn")) {
+                return "cn";
+            }
+        }
+        return "en";
     }
 
     public  void  run(){
@@ -650,7 +670,8 @@
 
     /**
      * Expects an object with "rsclass" (an array of visibility strings indexed by right),
-     * "rslabels_" plus the language code, and "rsvalues" (arrays of objects keyed "1" to "7").
+     * "rslabels_" plus the language code, falling back to "rslabels_en" when that is missing, and
+     * "rsvalues" (arrays of objects keyed "1" to "7").
      * Each part is applied only if it is present.
      */
     public void parseJsonSetting(String json) {
@@ -667,8 +688,12 @@
                 rsdisplay =(rss.optString(Integer.parseInt(right)).toString()).split("(?!^)");
             }
 
-            // get Labels
+            // get Labels. When the server has no labels for the current language, its English
+            // labels are used instead of the built-in ones.
             rss = jsonRootObject.optJSONArray("rslabels_" + currentLanguage);
+            if(rss==null && !"en".equals(currentLanguage)) {
+                rss = jsonRootObject.optJSONArray("rslabels_en");
+            }
             if(rss!=null) {
                 // Every element overwrites all seven labels, so the last object in the array wins.
                 // A missing key yields "" rather than keeping the default.
